The two variants in HdrPreviewAction.invoke each carry their own copy of the same opening and closing steps: casting the arguments, asking the composer whether the body should run, skipping the group when it should not, and returning the unit value. The rule about the low two bits is explained in only one of them, and the same composer goes by two names. Please have these steps stated once, so that a later change to the skip rule cannot reach one variant and miss the other. What each variant shows, and the order of its calls, must stay the same.

invoke handles two variants through a switch on caseId. Each branch casts obj to Composer, unboxes obj2 into changes, calls shouldExecute with (changes & 3) != 2 and changes & 1, and in its else arm calls skipToGroupEnd. Each then returns unitValue. Only the middle differs: case 0 calls CollectionUtils.showDialog, and the default branch builds a title and a message and calls DigestReader.showAlert.

The repetition matters because the skip condition is compact bit arithmetic that is easy to get subtly wrong. The comment explaining it stands over the first copy only, so someone who reads the alert branch gets the bare expression. If one copy were altered and the other not, the two variants would recompose by different rules, and nothing in the method would point that out. The two names, composer and alertComposer, come from the same root: a switch body is one scope in Java, so the second branch cannot declare composer again.

I want the casts to happen once, above the switch, with composer and changes as ordinary initialised locals. That replaces the bare int changes declaration, which exists only so that both branches can assign it. The alert branch can then use composer throughout, in the string lookups, the remembered value and the final call. It is the same object in every one of those places, so the renaming carries no change in behaviour.

The tempting next step is to lift the whole gate above the switch as well, and leave just the two bodies inside it. The alert branch stands in the way. It calls StringDecoder.update before it asks shouldExecute, so that call happens even when the group is skipped, whereas case 0 makes no such call before its gate. A gate above the switch would either move that call behind the gate or need a second test of caseId in front of it. The first changes the order of calls, and the second is clumsier than what we have now.

So I put the gate in a small private static helper, enterOrSkip, which takes the composer and changes. It returns true when shouldExecute agrees, and otherwise calls skipToGroupEnd and returns false. Each branch then reads as a plain if around its body, and the alert branch keeps its earlier call exactly where it is. The comment about the low two bits moves into the helper, where it covers both variants. The name mentions skipping on purpose, because a pure-sounding predicate would hide that the method closes the group itself.

Take caseId 0 with changes equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs, no dialog is shown and unitValue comes back. With the helper the composer receives the same two values, and a false answer leads to the same single skipToGroupEnd call and the same return value. The helper's false result only tells the branch to leave its body alone.

Now take caseId 1 with changes equal to 3 and the label "Auto". Today the call is shouldExecute(true, 1), and if the composer agrees the alert's message ends with ": Auto". With the helper the arguments are again true and 1, and the message is assembled from the same pieces in the same order. The remembered FlagSetterAction is still created only while the slot holds MarkerHolder.EMPTY, and showAlert still gets the same constants, 1597440 and 44.

The casts move slightly earlier, ahead of the reads of the fields and of UnitValue.INSTANCE. An argument of the wrong type still fails with the same kind of exception, and still before any call on the composer or to StringDecoder. With the returns gathered below the switch, each branch ends in a break. The one in case 0 is essential, since without it the dialog variant would fall through into the alert. The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should drive both variants with a recording composer, which is probably easy to fake. For changes values such as 2, 3, 4 and 6 it should pin the pair passed to shouldExecute: false and 0, true and 1, true and 0, false and 0. When the composer declines, it should see exactly one skipToGroupEnd and no dialog or alert. When it agrees, it should see no skip and only the chosen variant's body, which also guards against the fall-through. Both paths should return the same unit value.

@@ -25,34 +25,27 @@
 
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
-        int changes;
+        Composer composer = (Composer) obj;
+        int changes = (Integer) obj2;
         Unit unitValue = UnitValue.INSTANCE;
         int caseId = this.caseId;
         androidx.compose.runtime.MutableState stateHolder = this.host;
         String str = this.label;
         switch (caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                changes = (Integer) obj2;
-                // When the low two bits of changes equal 2, the first argument is false, which
-                // lets the composer skip this group via skipToGroupEnd.
-                if (composer.shouldExecute((changes & 3) != 2, changes & 1)) {
+                if (enterOrSkip(composer, changes)) {
                     // The first argument is true only for a non-empty label.
                     CollectionUtils.showDialog(str.length() > 0, null, BoxFactory.titleIcon(null, 3), BoxFactory.messageIcon(null, 3), null, CollectionUtils.createAction(-520722056, new SettingsActionHandler(9, stateHolder), composer), composer, 200064, 18);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unitValue;
+                break;
             default:
-                Composer alertComposer = (Composer) obj;
-                changes = (Integer) obj2;
                 StringDecoder.update(new byte[]{}, new byte[]{});
-                if (alertComposer.shouldExecute((changes & 3) != 2, changes & 1)) {
-                    String title = ObjectUtils.getString(R.string.camera_settings_preview_hdr_mode_title, alertComposer);
+                if (enterOrSkip(composer, changes)) {
+                    String title = ObjectUtils.getString(R.string.camera_settings_preview_hdr_mode_title, composer);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(ObjectUtils.getString(R.string.camera_settings_preview_hdr_mode_desc, alertComposer));
+                    sb.append(ObjectUtils.getString(R.string.camera_settings_preview_hdr_mode_desc, composer));
                     sb.append("\n");
-                    sb.append(ObjectUtils.getString(R.string.current_setting, alertComposer));
+                    sb.append(ObjectUtils.getString(R.string.current_setting, composer));
                     sb.append(": ");
                     sb.append(str);
                     // The message is the description, a newline, then the current-setting text, a
@@ -63,16 +56,26 @@
                     // The callback is created once, while the slot still holds the EMPTY marker,
                     // then stored and reused. The alert therefore gets the same instance on every
                     // recomposition.
-                    Object rememberedValue = alertComposer.rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == MarkerHolder.EMPTY) {
                         rememberedValue = new FlagSetterAction(22, stateHolder);
-                        alertComposer.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    DigestReader.showAlert(title, message, null, false, null, null, (Callback2) rememberedValue, alertComposer, 1597440, 44);
-                } else {
-                    alertComposer.skipToGroupEnd();
+                    DigestReader.showAlert(title, message, null, false, null, null, (Callback2) rememberedValue, composer, 1597440, 44);
                 }
-                return unitValue;
+                break;
         }
+        return unitValue;
+    }
+
+    // Returns true when the body should run. Otherwise skips the group and returns false.
+    private static boolean enterOrSkip(Composer composer, int changes) {
+        // When the low two bits of changes equal 2, the first argument is false, which
+        // lets the composer skip this group via skipToGroupEnd.
+        if (composer.shouldExecute((changes & 3) != 2, changes & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
